Promo images in the pager act as buttons even when there is nothing to open. A page built with only a picture URL still takes the tap, plays the click feedback and presents itself to accessibility services as something to activate, and then nothing happens. The same is true when the parent fragment does not handle image clicks.

An image should be clickable only if it carries both a promo and its type and its parent can receive the click. Otherwise it should be a plain picture that leaves touches alone. Images that open a promo today must keep doing so with the same values.

The click handler is set in onCreateView on every inflated root, without any condition. The checks that decide whether a click means anything, namely that jsonObj and typeObj are non-blank and that parentFragment is an ImageWrapperClickListener, sit inside the handler body. So the decision comes after the tap has already been accepted, and the page looks interactive whatever the answer turns out to be.

That matters because View.setOnClickListener is not neutral: it turns on the view's clickable flag. A clickable view consumes the touch, plays the click sound, sends a click accessibility event, and is offered by a screen reader as something to activate. All of this takes place before or regardless of the check inside the lambda. The comment on newInstance says a null jsonObj or typeObj leaves the image unclickable, and the present lines do not deliver that. They only leave the click without an effect.

This is an ordinary case. The gallery adapter builds its pages from a URL alone, and the secondary promo adapter has a branch that passes only the URL and the server flag. Both leave jsonObj and typeObj at their null defaults, so those pages are exactly the ones that pretend to be buttons.

Take a page created with a URL and nothing else. Under the present code onCreateView installs the listener, so isClickable is true; onViewCreated then copies null into both fields; a tap is consumed, the condition fails at the first test and nothing is called. Under the new code the arguments are read first, the null JSON is recognised, isClickable is set to false and no listener is installed, so the touch is left for whatever lies around the image.

Now take a page with the JSON {"id":7} and the type SomePromo, inside a parent that implements the listener. Today a tap calls imageClicked with those two strings. Afterwards it still calls imageClicked with the same two strings in the same order, because the values come from the same argument keys. HomeFragment implements ImageWrapperClickListener, so pages hosted directly under it with both values should see no difference.

The root of the problem is timing: the handler is attached in onCreateView, while the values it depends on are unpacked in onViewCreated. I want the wiring to happen where the values are known. A small private function called from onViewCreated, taking the view, the JSON and the type, can make the whole decision once. With that, onCreateView has nothing left to do but inflate, and the two nullable fields, which exist only to carry values from one callback to the handler, can go. The handler can then use the checked parameters directly, so the !! operators go as well.

A smaller alternative is to leave the listener where it is and switch isClickable off later in onViewCreated. That would work, but it keeps the same condition in two places, one for the flag and one in the handler, and they could drift apart. Testing the arguments in onCreateView is also possible, but it would split the unpacking of the Bundle over two callbacks. I also considered letting the host activity receive clicks when the parent fragment does not, but that is a new behaviour, and the current comment states plainly that an activity is never asked. I keep that rule and move it to the interface, where an implementer would look for it.

In the plain case I set isClickable to false explicitly and do not rely on never having installed a listener. Not calling setOnClickListener is enough if the layout says nothing about clicks, but the layout may declare the root clickable, which I would still have to check. The explicit flag makes the result independent of that. Paging should not suffer, since a pager normally handles drags itself when its child does not claim the touch.

The parent check needs some care. By onViewCreated the fragment is attached, so parentFragment is settled and can be tested there. I still look the parent up again inside the handler with a safe cast and do not capture it. A click can be queued and delivered late, and the present code reads parentFragment at click time, so a detached page silently does nothing. Capturing the listener early would lose that protection for no gain.

Blank values deserve the same treatment as null ones. The present condition uses isNullOrBlank for both strings, so an empty JSON or a type made only of spaces already leads nowhere. The new condition is its negation, so each such case becomes a plain picture. A page with the JSON but no type, or the reverse, falls on the same side. Several comments have to follow: the file header describes the fields and the handler in onCreateView, and the newInstance comment speaks only of null.

A test should host the fragment under a parent that implements the listener and check that a page with both values is clickable and delivers exactly those strings once per tap. It should then check that isClickable is false for a page with a URL only, for one with a blank type, and for one with both values whose parent does not implement the interface. Asserting on the flag is essential, because a test that only checks that imageClicked is not called would pass against the present code too.

@@ -1,9 +1,9 @@
 /*
  * Shows one promo image as a pager page, built from the URL, server flag, serialized promo and
- * promo type packed into its arguments Bundle by newInstance. onViewCreated unpacks them, keeps
- * the JSON and type in fields, and hands the URL to PicassoUtils.setImage on the root view. The
- * click handler set in onCreateView reads those fields and passes them to the parent fragment.
- * Until onViewCreated has run, the fields are null, so a click does nothing.
+ * promo type packed into its arguments Bundle by newInstance. onViewCreated unpacks them, sets up
+ * the click and hands the URL to PicassoUtils.setImage on the root view. The image is clickable
+ * only when it has both a promo and a type and the parent fragment takes image clicks; otherwise
+ * it is a plain picture that leaves touches to the views around it.
  */
 package com.fenrilor.braumsapp.features.home
 
@@ -18,13 +18,6 @@
 import com.fenrilor.braumsapp.android.lfcommon.viewpager.PicassoUtils
 
 class ImageFragment : Fragment() {
-
-    /**
-     * Null until onViewCreated copies them from the arguments; the click handler only fires when
-     * both are non-blank.
-     */
-    private var jsonObj: String? = null
-    private var typeObj: String? = null
 
     companion object {
         /**
@@ -41,7 +34,8 @@
         val TYPE_FenrilorStoreCategoryPromo = "FenrilorStoreCategoryPromo"
 
         /**
-         * A null jsonObj or typeObj is stored as a null entry, which leaves the image unclickable.
+         * A null jsonObj or typeObj is stored as a null entry. If either one is null or blank, the
+         * image is not clickable.
          */
         fun newInstance(
             url: String,
@@ -60,6 +54,10 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment to receive clicks on promo images. Only the parent
+     * fragment is considered; a host activity is never asked.
+     */
     interface ImageWrapperClickListener {
         fun imageClicked(json: String,type: String)
     }
@@ -69,16 +67,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.home_fragment_image, container, false)
-        view.setOnClickListener {
-            // Events only go upward when the parent implements ImageWrapperClickListener; a host
-            // activity is never asked.
-            if (!jsonObj.isNullOrBlank() && !typeObj.isNullOrBlank() && parentFragment != null && parentFragment is ImageWrapperClickListener) {
-                val activity = parentFragment as ImageWrapperClickListener
-                activity.imageClicked(jsonObj!!,typeObj!!)
-            }
-        }
-        return view
+        return inflater.inflate(R.layout.home_fragment_image, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +78,28 @@
         val imageUrl = requireArguments().getString(URL_KEY)!!
         val fenrilorServer = requireArguments().getBoolean(IS_FENRILOR_SERVER)
         val jsonString = requireArguments().getString(JSON_OBJ_KEY)
-        jsonObj = jsonString
         val typeString = requireArguments().getString(TYPE_OBJ_KEY)
-        typeObj = typeString
+        setUpPromoClick(view, jsonString, typeString)
         // The inflated root must itself be an ImageView, or this cast throws.
         PicassoUtils.setImage(view as ImageView, imageUrl, fenrilorServer = fenrilorServer)
     }
 
+    /**
+     * Makes the image clickable only when a click has something to deliver and a parent to
+     * deliver it to. setOnClickListener turns the clickable flag on by itself, so it must not be
+     * called for a plain picture.
+     */
+    private fun setUpPromoClick(view: View, json: String?, type: String?) {
+        if (json.isNullOrBlank() || type.isNullOrBlank() || parentFragment !is ImageWrapperClickListener) {
+            // Set explicitly so the result does not depend on what the layout declares.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // Looked up again here: a late click may arrive after the fragment is detached.
+            (parentFragment as? ImageWrapperClickListener)?.imageClicked(json, type)
+        }
+    }
+
 
 }
